Brackets generated on import ignore how S-groups are nested. A parent S-group, such as a mixture whose atoms come from its components, gets a rectangle built with the same margin as its children. Its edges then fall on the children's brackets, and with a single child the two rectangles are identical. The nesting cannot be read from the drawing. Generated brackets should instead step outward one level at a time, so that each parent's bracket visibly encloses those of its bracketed descendants. Molecules without nested S-groups should get exactly the brackets they get today.

generateBrackets walks the S-groups of the molecule and skips those that already have a bracket, have no atoms, or are superatom, data or multicenter S-groups. For each remaining one it takes the bounding box of the atom coordinates and widens it by BRACKET_MARGIN on every side. It then adds one MBracket with the four corners. The margin is a single constant, so every generated bracket sits the same distance from its outermost atoms, whatever its place in the S-group hierarchy.

That clashes with reparentEmptySgroups, which import runs just before generateBrackets. That step gives a parent S-group, for example a mixture, the atoms of all its descendants. The parent's atom set is therefore a superset of each child's. With a shared margin, the parent's rectangle runs along the same lines as a child's on every side where that child holds the outermost atom. If the parent has only one child, or one child spans the whole extent, the two rectangles coincide exactly.

Here is an example. A mixture P has components C1, with atoms at (0,0) and (1,0), and C2, with atoms at (3,0) and (4,0). After reparenting, P holds all four atoms. Today C1 gets x from -0.5 to 1.5 and y from -0.5 to 0.5. C2 gets x from 2.5 to 4.5 with the same y range. P gets x from -0.5 to 4.5 and y from -0.5 to 0.5. Its top and bottom edges lie on top of both children's, its left edge on C1's and its right edge on C2's. A reader cannot tell that P is a bracket of its own.

I want the margin to grow with the number of bracketed levels beneath the S-group. I will add a second constant for the extra spacing per level. The margin then becomes BRACKET_MARGIN plus that spacing times the level count. I pick 0.3 for the spacing. It is smaller than the base margin, so deep hierarchies do not push brackets far from the atoms, but it is still large enough to separate the lines. With this rule, C1 and C2 above have no children and keep a margin of 0.5, unchanged. P has one bracketed level below it, so its margin is 0.8 and its box runs x from -0.8 to 4.8 and y from -0.8 to 0.8. That clears each child by 0.3 on every side where the child reaches the extreme atom.

The level count comes from a recursive helper over getChildSgroupCount and getChildSgroup, both already used by addDescendantAtoms. For each child it takes the child's own level count. It adds one if the child itself is drawn with a bracket, and keeps the maximum over all children. Counting levels from the bottom rather than from the root is what keeps the result right. A parent's margin always exceeds that of its deepest bracketed child by at least one step, and sibling subtrees of different depth do not matter.

The helper must decide whether a child is drawn with a bracket. It uses the same notion as the skip test in generateBrackets, so I will pull the type test into one small predicate. The predicate says whether an S-group is shown with brackets at all, meaning it is not a superatom, data or multicenter S-group. The loop and the level count then cannot drift apart. A child counts as bracketed if it passes that predicate and either already has a bracket or has atoms. Those are exactly the children that end up with a bracket after this method, whether generated here or read from the file.

A child that is not bracketed still passes on the levels beneath it. Suppose a superatom S-group sits between two bracketed groups, which is unusual but possible. The outer group then still clears the inner one, and the superatom contributes no step of its own. An empty intermediate S-group behaves the same way.

I considered another route: compute the parent's box from the actual points of its children's brackets rather than from a level count. That would also handle children whose brackets came from the file at arbitrary positions. But it needs the children processed first and the bracket points read back. Nothing in this class reads MBracket points today, so I would be relying on an accessor I have not seen used here. It would also make the result depend on S-group order. The level count needs only the atom coordinates and the hierarchy, so it does not care about order. The cost is that a child bracket read from the file is assumed to sit at the default spacing. That is a fair assumption for brackets this method would otherwise have made.

What stays the same: S-groups with an existing bracket are still left alone, and so are S-groups without atoms and the three unbracketed types. The bounding box is still taken over the S-group's own atoms, the bracket is still a single MBracket with four points in the same corner order, and the loop order is unchanged. A molecule without child S-groups gets a level count of zero everywhere, so its brackets come out exactly as today. Callers pass only the molecule, and the signature does not change. The javadoc of generateBrackets currently says the bracket is BRACKET_MARGIN away from the atoms. That becomes false for nested groups, so I will rewrite it to describe the extra step per level.

On edge cases, the child hierarchy is presumably a tree. reparentEmptySgroups already walks it upward through getParentSgroup without a cycle guard, and addDescendantAtoms walks it downward the same way, so I add no guard here either. Recursion depth equals nesting depth, which in practice is small. A child with no atoms and no bracket, but with bracketed grandchildren, still passes their levels upward. The parent is therefore spaced as if the empty child were not there, which is what the drawing needs.

A test should build a mixture with two components, run reparentEmptySgroups and then generateBrackets, and check the corner coordinates. With the example atoms, the components keep corners at 0.5 outside their atoms, and the mixture's corners lie at (-0.8, 0.8), (4.8, 0.8), (4.8, -0.8) and (-0.8, -0.8). A second case should nest three levels and check that each bracket clears the next inner one by the spacing step. A third should put a superatom S-group between two bracketed groups and check that it adds no step. A plain molecule with one S-group and no children should come out with the 0.5 margin, the same as today.

@@ -23,6 +23,11 @@
 public class MolImportUtil {
     /** Distance of generated brackets from the outermost atoms. */
     private static final double BRACKET_MARGIN = 0.5;
+    /**
+     * Extra distance between the bracket of an S-group and the brackets of its child S-groups,
+     * added once for each level of bracketed S-groups below it.
+     */
+    private static final double NESTED_BRACKET_SPACING = 0.3;
 
     /**
      * Turns the attachment values read on atoms into R-group attachment points. An atom keeps
@@ -111,13 +116,14 @@
     /**
      * Makes a bracket for each S-group that has atoms but no bracket, other than superatom, data
      * and multicenter S-groups, which are shown without brackets: the rectangle around its atoms,
-     * BRACKET_MARGIN away from them.
+     * BRACKET_MARGIN away from them, plus NESTED_BRACKET_SPACING for each level of bracketed
+     * S-groups below it, so that the bracket of a parent S-group (such as a mixture) encloses
+     * the brackets of its descendants instead of lying on them.
      */
     public static void generateBrackets(Molecule mol) {
         for (int i = 0; i < mol.getSgroupCount(); i++) {
             Sgroup sg = mol.getSgroup(i);
-            if (sg.getBracketCount() > 0 || sg.getAtomCount() == 0 || sg instanceof SuperatomSgroup
-                    || sg instanceof DataSgroup || sg instanceof MulticenterSgroup) {
+            if (sg.getBracketCount() > 0 || sg.getAtomCount() == 0 || !isShownWithBrackets(sg)) {
                 continue;
             }
             double minX = Double.MAX_VALUE;
@@ -131,10 +137,11 @@
                 maxX = Math.max(maxX, a.getX());
                 maxY = Math.max(maxY, a.getY());
             }
-            minX -= BRACKET_MARGIN;
-            minY -= BRACKET_MARGIN;
-            maxX += BRACKET_MARGIN;
-            maxY += BRACKET_MARGIN;
+            double margin = BRACKET_MARGIN + NESTED_BRACKET_SPACING * bracketedLevelsBelow(sg);
+            minX -= margin;
+            minY -= margin;
+            maxX += margin;
+            maxY += margin;
             MBracket bracket = new MBracket();
             bracket.setPoints(new MPoint[]{
                 new MPoint(minX, maxY, 0), new MPoint(maxX, maxY, 0), new MPoint(maxX, minY, 0), new MPoint(minX, minY, 0)
@@ -142,4 +149,30 @@
             sg.addBracket(bracket);
         }
     }
+
+    /**
+     * Tells whether an S-group is shown with brackets; superatom, data and multicenter S-groups
+     * are shown without them.
+     */
+    private static boolean isShownWithBrackets(Sgroup sg) {
+        return !(sg instanceof SuperatomSgroup || sg instanceof DataSgroup || sg instanceof MulticenterSgroup);
+    }
+
+    /**
+     * Returns the number of levels of bracketed S-groups below the given S-group: the greatest
+     * count, over its child S-groups, of the child itself (if it has or gets a bracket) and the
+     * levels below the child. S-groups shown without brackets pass on the levels below them.
+     */
+    private static int bracketedLevelsBelow(Sgroup sg) {
+        int levels = 0;
+        for (int i = 0; i < sg.getChildSgroupCount(); i++) {
+            Sgroup child = sg.getChildSgroup(i);
+            int below = bracketedLevelsBelow(child);
+            if (isShownWithBrackets(child) && (child.getBracketCount() > 0 || child.getAtomCount() > 0)) {
+                below++;
+            }
+            levels = Math.max(levels, below);
+        }
+        return levels;
+    }
 }
